The Physics selector forgets what the user picked and lets an old Kinematic pick overrule a newer one. Picking Kinematic and then a type label, before any sprite state arrives, still rewrites the next sprite state as kinematic, so the type choice is lost. After the one-shot rewrite runs, the panel also cannot say whether Kinematic or a type is in effect. Code building the level editor has to track this itself. The panel should treat the latest pick as the one that counts. It should be able to report the current pick and to forget it on request.

The panel offers two kinds of entry: a single Kinematic item and a list of type labels. canHandle tells them apart by comparing the node it gets with kinematicItem and typeChoice. A Kinematic pick only sets resetPending. A type pick calls setSelected with typeChoice.getSize(). notifyChanged checks resetPending and, if a SpriteState arrives, writes 2 into its index. It then clears the flag in every case and hands the value to the superclass.

The two picks do not know about each other. The type branch never touches resetPending. Suppose the user picks Kinematic and then picks a type before any notifyChanged call. The flag is still armed, so the next SpriteState gets index 2 anyway, and the later type choice is silently overruled. Take that order concretely. Kinematic is picked, then a type whose list reports a size of 3, then a SpriteState with index 0 arrives. Today setSelected(3) runs, but the sprite leaves notifyChanged with index 2. What the user meant is type 3, and the sprite should be left alone.

The second gap is memory. resetPending is the only trace of a Kinematic pick, and it is gone after the very next notifyChanged. From then on nothing in the panel says Kinematic is in effect. The type index goes into setSelected, and whatever the superclass does with it, this class keeps no copy. The level scene casts its Physics section to KinematicPanel and calls addKinematicOption on it. It is the natural place to want to ask "is this kinematic, and if not, which type?", and today it has no way to ask.

I want the most recent pick to win and to stay known until something replaces it. Inside canHandle, a type pick cancels the pending rewrite by clearing resetPending. It also records the index it passes to setSelected. A Kinematic pick marks Kinematic as active and drops any recorded type index. Two new fields hold this state: a kinematicActive boolean and an activeType int. The second starts at a public NO_TYPE value of -1. Label indices are never negative, so -1 cannot be mistaken for a real pick.

I keep resetPending as it is, not folding it into the new state. Its job is narrower. It means "rewrite the next SpriteState once", and the field comment promises that it clears on the next notifyChanged whether or not the value was a SpriteState. kinematicActive means "the user's current pick is Kinematic" and should outlive that one call. Merging the two would either make the rewrite repeat on every later SpriteState or make the remembered pick vanish after one call. Neither matches what the panel does today.

I also considered rewriting every SpriteState while Kinematic is active. That would change what the superclass receives in later calls and go beyond what anything asks for. The one-shot behaviour stays. Only its cancellation by a later type pick is new.

For callers there are three small public methods. isKinematicSelected returns whether Kinematic is the last pick. getSelectedTypeIndex returns the last picked type index, or NO_TYPE when Kinematic came later or no type has been picked yet. clearPickedOption forgets both and disarms a pending rewrite. That last one matters when the panel is reused for another object. Without it, a stale Kinematic pick from the previous object could still rewrite the first SpriteState of the next one. I use names that are unlikely to clash with anything LabelSelectorView probably already has, such as a plain clearSelection. A subclass, BonusEffectSprite, extends this panel, and adding public methods is compatible with it as long as the names do not collide.

The hard-coded 2 in notifyChanged becomes a private KINEMATIC_INDEX constant. The value written stays exactly the same; the name makes the link between the Kinematic pick and that index readable. The comment in notifyChanged is reworded to match, and the field comment on resetPending now also mentions that a type pick clears it.

Rebuilding the type list is an edge case. addTypeOptions replaces typeChoice with a new node built from getLabels(). A remembered type index then points into a list that no longer exists, so addTypeOptions resets activeType to NO_TYPE. A remembered Kinematic pick is unaffected, because the Kinematic entry is separate. addKinematicOption needs no change: a Kinematic pick does not depend on which node instance was clicked.

The reverse order needs no special case, and the new lines give it directly. Suppose a type is picked first, then Kinematic, then a SpriteState with index 0 arrives. The type branch clears the flag and records the index. The Kinematic branch re-arms the flag, sets kinematicActive and resets activeType to NO_TYPE. notifyChanged writes 2 into the sprite, as today. Afterwards isKinematicSelected returns true and getSelectedTypeIndex returns NO_TYPE. In the earlier example the new lines leave the sprite at index 0 and report type 3.

canHandle keeps its shape. super.canHandle still gets the first chance. The two identity comparisons are unchanged, including the existing behaviour when a field is still null. The type branch stores getSize() in a local, so setSelected and activeType get the same value from a single call. The class comment is extended to say that a type pick cancels an unapplied Kinematic pick and that the panel remembers the last pick.

A test should pin down four things. First, Kinematic then type then SpriteState leaves the sprite index untouched and reports the type index. Second, type then Kinematic then SpriteState writes 2 and reports Kinematic. Third, after the rewrite has run, isKinematicSelected still returns true. Fourth, clearPickedOption before a SpriteState arrives prevents the rewrite and returns both getters to their initial answers. Rebuilding the type options after a type pick should make getSelectedTypeIndex return NO_TYPE.

@@ -1,9 +1,10 @@
 /*
  * Label selector that can offer a Kinematic entry and a list of type labels. Picking the type list
- * selects the chosen index. Picking Kinematic arms a one-shot flag, which rewrites the next
- * SpriteState passed to notifyChanged before the superclass sees it. addKinematicOption and
- * addTypeOptions must run before canHandle can match their entries, since the fields stay null
- * until then.
+ * selects the chosen index and cancels any Kinematic pick that has not been applied yet. Picking
+ * Kinematic arms a one-shot flag, which rewrites the next SpriteState passed to notifyChanged
+ * before the superclass sees it. The panel remembers which of the two options was picked last, so
+ * callers can ask for it after the flag has been consumed. addKinematicOption and addTypeOptions
+ * must run before canHandle can match their entries, since the fields stay null until then.
  */
 package com.nornetor.d.l.d.level;
 
@@ -22,16 +23,53 @@
 
 public class KinematicPanel extends LabelSelectorView
 {
+	/** Returned by getSelectedTypeIndex while no type label is the active pick. */
+	public static final int NO_TYPE = -1;
+	/** Sprite state index written by a pending Kinematic pick. */
+	private static final int KINEMATIC_INDEX = 2;
+
 	private StateNode kinematicItem, typeChoice;
 	/**
 	 * Set by canHandle and cleared by the very next notifyChanged, whether or not that value was a
-	 * SpriteState.
+	 * SpriteState, or by a later pick from the type list.
 	 */
 	private boolean resetPending;
+	/** True while Kinematic is the option picked last. */
+	private boolean kinematicActive;
+	/** Index of the type label picked last, or NO_TYPE. */
+	private int activeType = NO_TYPE;
 
 	public KinematicPanel(EntityFactory scene, int scale, int style, ItemState itemState)
 	{
 		super(scene, scale, style, itemState);
+	}
+
+	/**
+	 * Returns whether Kinematic is the option picked last. This stays true after the pending
+	 * rewrite has been applied, until a type label is picked or the pick is cleared.
+	 */
+	public boolean isKinematicSelected()
+	{
+		return kinematicActive;
+	}
+
+	/**
+	 * Returns the index of the type label picked last, or NO_TYPE if Kinematic was picked after it
+	 * or nothing from the type list has been picked yet.
+	 */
+	public int getSelectedTypeIndex()
+	{
+		return activeType;
+	}
+
+	/**
+	 * Forgets the picked option and drops a Kinematic rewrite that has not been applied yet.
+	 */
+	public void clearPickedOption()
+	{
+		resetPending = false;
+		kinematicActive = false;
+		activeType = NO_TYPE;
 	}
 
 	@Override
@@ -70,6 +108,8 @@
 		StateNode typeOption = addEntity(1, new Binding(new LiteralList(labels)));
 		item.attachAuto(typeOption);
 		this.typeChoice = typeOption;
+		// a rebuilt list no longer matches a remembered index
+		activeType = NO_TYPE;
 	}
 
 	@Override
@@ -81,13 +121,20 @@
 			if (f == kinematicItem)
 			{
 				resetPending = true;
+				kinematicActive = true;
+				activeType = NO_TYPE;
 				added = true;
 			}
 			else if (f == typeChoice)
 			{
 				// The list's current size is the picked label index and goes straight to
-				// setSelected.
-				setSelected(typeChoice.getSize());
+				// setSelected. A Kinematic pick that has not reached notifyChanged yet is dropped,
+				// so it cannot overwrite the sprite state the type choice is meant for.
+				int index = typeChoice.getSize();
+				setSelected(index);
+				resetPending = false;
+				kinematicActive = false;
+				activeType = index;
 				added = true;
 			}
 		}
@@ -97,12 +144,13 @@
 	@Override
 	protected void notifyChanged(int keyHash, int keyIndex, Object value)
 	{
-		// after the Kinematic option was picked, the next sprite state gets index 2
+		// after the Kinematic option was picked, and no type label since, the next sprite state
+		// gets KINEMATIC_INDEX
 		if (resetPending)
 		{
 			if (value instanceof SpriteState)
 			{
-				((SpriteState)value).index = 2;
+				((SpriteState)value).index = KINEMATIC_INDEX;
 			}
 			resetPending = false;
 		}
